In the business life-cycle test, the rename step and the tax-invoice step each spell out the same long expressions to build the screen that was just started and to find its Save item in the toolbar. The check that a screen has closed is also written out in full four times: for the create, name, tax-invoice and delete screens. The repetition hides what each step really checks, and a change to any of these mechanics has to be made in several spots. State each of them once. Every check, its order and its wait descriptions must stay as they are.

The test moves from screen to screen, and three mechanical actions recur on the way. The name and tax-invoice screens are built by waiting for the started intent and passing it to `Robolectric.buildActivity`. Their Save item is looked up through the toolbar's menu. The create, name, tax-invoice and delete screens are each waited on until `isFinishing` is true. All of this is written inline, so the screen class appears twice in each build expression, and the lookup of `R.id.action_next` is copied whole from the rename step to the tax-invoice step.

The cost is mostly in reading. The lines that matter, such as the server record taking the name "Noodle Works Co." or the profile taking the tax id, sit between long chains that say nothing about the business. There is also a small risk in naming the class twice: a copied line could wait for one activity's intent and build another. A single function that takes the class once rules that out for the two screens it opens.

I add three private functions to the test class. `openStarted` takes a description and a class, waits for the intent with `started`, and returns the activity after setup. `saveItem` returns the toolbar's Save item, or null while the toolbar or the item is missing. `waitForClosed` waits until the given activity is finishing. They stay in this class because the rest of the test relies on the same steps, and nothing in these lines suggests that another test needs them.

The two Save lookups are not quite the same, and that shapes `saveItem`. The rename step accepts the item only when it is enabled, whereas the tax-invoice step accepts it as soon as it exists. Take a toolbar whose Save item is present but disabled. Today the rename lambda gives null for it, while the tax-invoice lambda gives the item. With the new lines the rename step still applies `takeIf { it.isEnabled }` to what `saveItem` returns, so it still gives null, and the tax-invoice step still gives the item. If the toolbar is absent, both give null before and after.

I considered one function that waits for Save and presses it, but it would need either a flag or one common rule. Requiring an enabled item on the tax-invoice screen would be a stricter condition, and whether that screen enables Save at once would still have to be checked. Dropping the condition on the name screen would loosen an existing check. Returning the item and leaving the condition at the call keeps the difference in plain sight, and the press through `onOptionsItemSelected` stays at each call too.

For closing, the value passed to `waitFor` does not change. An activity with `isFinishing` false gives null from `takeIf { it }`, and one with `isFinishing` true gives true, both in the present lines and inside `waitForClosed`. The descriptions go through as arguments, so a failed wait should still name "the business made" or "the tax-invoice screen closed" as it does now. The result codes, `Activity.RESULT_OK` for the create screen and 128 for the delete screen, are asserted directly after the wait, exactly where they stand today.

`openStarted` deliberately covers only the name and tax-invoice screens. The create and delete screens are started for a result, and their intents come from a different call on the shadow of the activity that started them, so folding them in would need a second source of intents for little gain. The function's comment says so, to stop someone from using it there. The existing remark on why Save is fired with the item itself moves to `saveItem`, since it holds for both screens.

No new case is needed, because this test is itself the check on the result. It should still confirm the rename on the server record before expecting the name screen to close, and it should still compare the tax id and the four address parts before expecting the tax-invoice screen to close. I keep both of those orders, and the types the new functions need are already used by these lines, so the imports stay as they are.

@@ -77,7 +77,7 @@
         // Create is polled rather than clicked at once, because it is enabled only after the form
         // has taken the typed name.
         click(waitFor("Create enabled", STEP) { create.findViewById<View?>(R.id.btnCreate)?.takeIf { it.isEnabled } })
-        waitFor("the business made", STEP) { create.isFinishing.takeIf { it } }
+        waitForClosed("the business made", create)
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // The new business's id comes back in the create screen's result intent and ties the
         // server record to every later step.
@@ -101,16 +101,13 @@
         // empty, so a letter placeholder alone does not pass.
         waitFor("the business's photo", STEP) { photo.requireViewById<ImageView>(R.id.imgView).drawable?.takeIf { photo.requireViewById<TextView>(R.id.txtFirstChar).text.isEmpty() } }
         click(info.requireViewById(R.id.vBusinessName))
-        val name = Robolectric.buildActivity(BusinessNameActivity::class.java, waitFor("the name screen", STEP) { started(BusinessNameActivity::class.java) }).setup().get()
+        val name = openStarted("the name screen", BusinessNameActivity::class.java)
         waitFor("the name field", STEP) { name.findViewById<View?>(R.id.edtDisplayName)?.let { find<EditText>(it) } }.setText("Noodle Works Co.")
-        val save = waitFor("Save enabled", STEP) { name.findViewById<Toolbar?>(R.id.toolbar)?.menu?.findItem(R.id.action_next)?.takeIf { it.isEnabled } }
-        // Save is a toolbar menu item, so it is fired through onOptionsItemSelected with the item
-        // itself rather than by clicking a view.
-        name.onOptionsItemSelected(save)
+        name.onOptionsItemSelected(waitFor("Save enabled", STEP) { saveItem(name)?.takeIf { it.isEnabled } })
         // The rename is confirmed on the server record before the name screen is expected to
         // close.
         waitFor("the business renamed", STEP) { business["name"].takeIf { it == "Noodle Works Co." } }
-        waitFor("the name screen closed", STEP) { name.isFinishing.takeIf { it } }
+        waitForClosed("the name screen closed", name)
         // Business info, which the name screen covered, is paused and resumed as it shows again: it reads the new name.
         infoScreen.pause().resume()
         waitFor("the new name in business info", STEP) { texts(info.window.decorView).takeIf { "Noodle Works Co." in it } }
@@ -132,17 +129,17 @@
         waitFor("the new photo in business info", STEP) { (shown.get(photo) as PhotoInfo?)?.takeIf { it.photoId == newPhoto } }
 
         click(info.requireViewById(R.id.vTaxInvoiceInfo))
-        val tax = Robolectric.buildActivity(BusinessTaxInvoiceInfoActivity::class.java, waitFor("the tax-invoice screen", STEP) { started(BusinessTaxInvoiceInfoActivity::class.java) }).setup().get()
+        val tax = openStarted("the tax-invoice screen", BusinessTaxInvoiceInfoActivity::class.java)
         // Each field is found by id and its inner EditText filled; the name field's value is not
         // among the address parts checked afterwards.
         mapOf(R.id.edtName to "Noodle Works Co., Ltd.", R.id.edtAddress to "12 Charoen Krung Road", R.id.edtCity to "Bangkok", R.id.edtPostCode to "10500", R.id.edtCountry to "Thailand", R.id.edtTaxId to "0105561234567")
             .forEach { (field, value) -> find<EditText>(tax.requireViewById(field))!!.setText(value) }
-        tax.onOptionsItemSelected(waitFor("Save", STEP) { tax.findViewById<Toolbar?>(R.id.toolbar)?.menu?.findItem(R.id.action_next) })
+        tax.onOptionsItemSelected(waitFor("Save", STEP) { saveItem(tax) })
         // The save counts as done once the profile's tax entry equals the typed tax id; the four
         // address parts are then expected together under business_address.
         waitFor("the tax-invoice details saved", STEP) { (business["profile"] as Map<*, *>?)?.takeIf { it["tax"] == "0105561234567" } }
         assertEquals(mapOf("address" to "12 Charoen Krung Road", "city" to "Bangkok", "postcode" to "10500", "country" to "Thailand"), (business["profile"] as Map<*, *>)["business_address"])
-        waitFor("the tax-invoice screen closed", STEP) { tax.isFinishing.takeIf { it } }
+        waitForClosed("the tax-invoice screen closed", tax)
 
         click(waitFor("the delete row", STEP) { info.findViewById<View?>(R.id.vDeleteBusiness)?.takeIf { it.isShown } })
         // Like the create screen, the delete screen is started for a result, so its intent is
@@ -158,8 +155,31 @@
         click(waitFor("the confirmation", STEP) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) })
         // The deleted business stays in the server's records with its status set to deleted.
         waitFor("the business deleted", STEP) { business["status"].takeIf { it == "deleted" } }
-        waitFor("the delete screen closed", STEP) { delete.isFinishing.takeIf { it } }
+        waitForClosed("the delete screen closed", delete)
         // The delete screen's result code is compared with 128 rather than with RESULT_OK.
         assertEquals(128, shadowOf(delete).resultCode)
     }
+
+    /**
+     * The screen of the given class, built by hand from the intent the previous screen started it with. The
+     * create and delete screens are started for a result, so they are not opened here: their intents come from
+     * nextStartedActivityForResult.
+     */
+    private fun <T : Activity> openStarted(what: String, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, waitFor(what, STEP) { started(screen) }).setup().get()
+
+    /**
+     * The screen's Save, or null while its toolbar does not hold it yet. Save is a toolbar menu item, so it is
+     * fired through onOptionsItemSelected with the item itself rather than by clicking a view. It is returned
+     * whether enabled or not: a step that needs it enabled checks that in its own wait.
+     */
+    private fun saveItem(screen: Activity) =
+        screen.findViewById<Toolbar?>(R.id.toolbar)?.menu?.findItem(R.id.action_next)
+
+    /**
+     * Waits until the screen is finishing, which is how a screen that is done closes itself.
+     */
+    private fun waitForClosed(what: String, screen: Activity) {
+        waitFor(what, STEP) { screen.isFinishing.takeIf { it } }
+    }
 }
